The daily-file scan in the approve-date collection is written out three times: once for the branch with a start day, once for the branch with an end day, and once for the branch that takes everything. All three select on the plan code, print the same line and store the same row, so any change to how a record is chosen or stored has to be repeated by hand and can easily drift. The scan should exist in one place, while each branch collects the same policies in the same order and prints the same console output as today.

Each of the three branches carries its own loop over the daily file. Every loop positions the file with equalGreat, walks it with next, compares planCode, prints the same "Date ... policyNo ... planCode" line and adds setToArray of the policy number to collect. The bodies are the same text at different nesting depths. What really differs is two values: the day the walk starts from and the day, if any, after which records are refused.

That makes a single method with those two values as parameters the natural shape. The "Start Day" branch passes its date and endDay. The "end Day" branch passes "01" and endDay, because it walks from the beginning of the month even though its date variable holds the end day and is only used for the printed line. The "normal Day" branch passes its date, which is "01", and no upper limit. The three println calls that announce the branch stay where they are, since their wording differs and belongs to the branch rather than to the scan.

The one real decision is how to express "no upper limit". Passing "31" for the middle case would look tidy, but it would add a comparison that the loop there does not make today. A policyDate that sorts after "31" as a string is accepted now in that branch and would be dropped. Such a value is probably bad data, yet a refactor is not the place to start filtering it. So I let a null endDay mean that every day is accepted, and say so in the method comment. The null check comes first in the condition, so compareTo is never called with a null argument.

I also considered extracting only the print-and-add pair and leaving the loops alone. That removes the smallest part of the repetition and keeps three copies of the plan code test and two of the day test, which are the parts most likely to drift apart. Merging the branches themselves goes too far the other way, because the announcements differ and the choice of days reads clearly as it stands.

Take the "Start Day" branch with date "05" and endDay "31", and PT22 records on days "03", "05" and "20". Today equalGreat("05") skips the first and the loop collects the other two. With the shared scan the start is "05" and the limit "31", so the same two rows arrive in the same order. For the "end Day" branch with endDay "15" and records on "10" and "20", both forms start at "01", keep "10" because it sorts before "15", and pass over "20". Neither form stops early at the first late record; the walk goes on to the end of the file, and I keep that.

Failure behaviour needs some care. The loops sit inside a try whose catch takes Exception and prints the stack trace. The record calls may throw checked exceptions, which I infer from that broad catch, so the new method declares throws Exception and lets everything reach the same handler. Rows are still added to the collect field one at a time, so if a read fails halfway through a month, the rows gathered before the failure stay in the list exactly as they do now. Building a local list and merging it at the end would lose them.

Two comments sit on the loops that disappear: one says the records are read on key 2 and the days compared as strings, the other that the policyDate check drops records past the end day. Both facts remain true and matter to anyone calling the scan, so they move into the comment on the method, with the key stated as something the caller must already have set. The method is private, so nothing outside the class gains a new entry point.

A test should pin the three cases separately, with a stand-in daily file holding a record of another plan, a record exactly on the limit day and one just past it. The record on the limit must be kept, since the comparison is less than or equal to zero. The unlimited case should include a policyDate above "31" to hold the null behaviour in place, and a read that throws midway should leave the earlier rows in the result.

@@ -71,17 +71,7 @@
 
 						String date = startDay;
 						System.out.println("Start Day: " + date);
-						// Records are read on key 2, positioned at the start day, and policyDate
-						// is compared with endDay as strings.
-						for (boolean status = daily.equalGreat(date); status; status = daily.next()) {
-							if (daily.get("planCode").compareTo(planCode) == 0) {
-								if (daily.get("policyDate").compareTo(endDay) <= 0) {
-									// Add to array;
-									System.out.println("Date " + daily.get("policyDate") + "policyNo " + daily.get("policyNo") + " planCode: " + daily.get("planCode"));
-									collect.add(setToArray(daily.get("policyNo")));
-								}
-							}
-						}
+						collectPolicies(daily, date, endDay);
 
 					}
 
@@ -93,30 +83,14 @@
 
 						String date = endDay;
 						System.out.println("end Day: " + date);
-						// Walks forward from the month's first record; the policyDate check drops
-						// records past the end day.
-						for (boolean status = daily.equalGreat("01"); status; status = daily.next()) {
-							if (daily.get("planCode").compareTo(planCode) == 0) {
-								if (daily.get("policyDate").compareTo(endDay) <= 0) {
-									// Add to array;
-									System.out.println("Date " + daily.get("policyDate") + "policyNo " + daily.get("policyNo") + " planCode: " + daily.get("planCode"));
-									collect.add(setToArray(daily.get("policyNo")));
-								}
-							}
-						}
+						collectPolicies(daily, "01", endDay);
 
 					}
 
 					else {
 						String date = "01";
 						System.out.println("normal Day: " + date);
-						for (boolean status = daily.equalGreat(date); status; status = daily.next()) {
-							if (daily.get("planCode").compareTo(planCode) == 0) {
-								// Add to array;
-								System.out.println("Date " + daily.get("policyDate") + "policyNo " + daily.get("policyNo") + " planCode: " + daily.get("planCode"));
-								collect.add(setToArray(daily.get("policyNo")));
-							}
-						}
+						collectPolicies(daily, date, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,6 +140,23 @@
 		return month;
 	}
 	
+	/**
+	 * Walks the daily file forward from startDay and adds a row for each PT22 record, dropping
+	 * records whose policyDate is past endDay. A null endDay accepts every day. The file must
+	 * already be started on key 2, and days are compared as strings.
+	 */
+	private void collectPolicies(Mrecord daily, String startDay, String endDay) throws Exception {
+		for (boolean status = daily.equalGreat(startDay); status; status = daily.next()) {
+			if (daily.get("planCode").compareTo(planCode) == 0) {
+				if (endDay == null || daily.get("policyDate").compareTo(endDay) <= 0) {
+					// Add to array;
+					System.out.println("Date " + daily.get("policyDate") + "policyNo " + daily.get("policyNo") + " planCode: " + daily.get("planCode"));
+					collect.add(setToArray(daily.get("policyNo")));
+				}
+			}
+		}
+	}
+
 	private String[] setToArray(String policyNo) {
 		// The row holds the policy number, three name parts, citizen ID, birth date, age, gender,
 		// effective date and expiry date, each looked up under PT22.
